The search screen tests only half cover what the screen does. Tapping a song to play it is checked once, on the last online row, and if no play event arrives the failure is a bare NullPointerException. Nothing checks that tapping a device song, or a song in a filtered result, plays the row that was tapped. Nothing checks that a query matching nothing empties the list, or that a device search ignores the query's case. The suite should pin down these behaviours and give a clear message when a tap posts no play event.

The class drives the search screen through two helpers. `open` starts a `SimpleFragmentActivity` hosting `SearchFragment`, online or offline. `search` types a query one prefix at a time, idles, and collects the titles of the `SongEntry` items in the list. On top of these there are three tests. One checks an online title search. One checks a device title search and the first row's menu. One clears the field offline and then online, and finally taps the last online row.

Only that last test looks at playback. It calls `list.performItemClick(null, list.getCount() - 1, 0)` and then reads `played.songs.get(played.startIndex)` straight away. The `played` field starts as null in each fresh test instance. If the tap posts no `OpenMusicPlayerEvent`, the test fails with a NullPointerException on that line, not with a message saying the tap did nothing. It also never asserts that the last position really holds a `SongEntry`, although its comment says so. If that row were the ad row, the comparison would just test whatever the event happens to hold.

The gaps are in what the screen is expected to do. The fake `DeviceSongs` provider ignores `selection` and always returns both rows, yet `search("glass")` lists only Glass Summer. So the filtering probably happens in the fragment itself. That filtering has never been checked against a query matching nothing, or against a query in a different case from the title. Tapping a device song is never tested at all. Neither is tapping a row after filtering, which is where a wrong `startIndex` would show: the tapped position and the index into the event's song list stop lining up once header and ad rows sit in front of the songs.

I want two small helpers that the new cases can share. The first, `positionOf(title)`, walks the list the same way `search` does and returns the list position of the song row with that title. Header and ad rows are counted, because `performItemClick` and `getItemAtPosition` both work in list positions. If no row has that title it throws an `AssertionError` naming the title, so a missing song fails clearly. The second, `tap(position)`, sets `played` to null, performs the click, asserts with `assertNotNull` that an event arrived, and returns the song at `startIndex`. It returns `Object`, the same thing the current assertion compares against `getItemAtPosition`. That way it makes no new assumption about the element type of `played.songs`, and callers cast to `SongEntry` only where they read a title.

Clearing `played` before each click matters once one test taps twice. Without it, a second tap that posts nothing would still find the first event and pass. The field's comment says the final test reads it, which will no longer be true, so it has to describe the new use. The class header also lists what the tests check, so it gains the no-match queries and the tapping of song rows.

The cast `(ListView) activity.findViewById(R.id.ListViewFragment_ListView)` appears in `search`, in the menu test and in the last test, and the new tests need it too. So I factor it into a `listView()` helper and use it in all those places, not write the cast a fourth and fifth time. This changes none of the existing checks.

I could split the empty-search test into an offline and an online half, since it opens the screen twice. But opening online after offline is itself part of what it exercises, so I keep it whole. I only sharpen its ending: it asserts that the last position is a `SongEntry`, then compares that item with what `tap(last)` returns. As an example, take the current run to that point. `search("")` online gives 12 songs. The last list position is clicked. Today the test passes if the event's song equals the item there. If no event arrives, it throws a NullPointerException. With the change, the same passing run still passes. A silent tap now fails with "Tapping position N posted no play event", where N is the last list position. A last row that is not a song fails on `assertTrue`.

The online title test gains a tap as well. After `search("Night Drive")` lists only Night Drive, `tap(positionOf("Night Drive"))` must return a `SongEntry` titled Night Drive. The only current online playback check is on the unfiltered catalog, so this is the first time online playback is checked on a filtered result.

For the device source I add three tests. The first searches for "zzz". None of the titles, artists, albums or paths in `DeviceSongs` contains that text, so the expected titles are "[]". Clearing the field afterwards must bring back "[Glass Summer, Night Drive]". Today nothing covers an empty result, and a fragment that fell back to listing everything on no match would pass every current test.

The second searches for "NIGHT DRIVE" in capitals and expects "[Night Drive]". The lower-case "glass" already matches "Glass Summer", so matching that ignores case is clearly intended. The upper-case query pins down the other direction. Only one row has "Night" somewhere in its data, Night Drive in its title and Night Signals as the album of that same row. Glass Summer's row does not contain "night drive", so exactly one song should remain.

The third test taps device songs. It searches "glass", taps the Glass Summer row and expects a song titled Glass Summer. It then clears the field, taps the Night Drive row and expects Night Drive, and also expects the returned song to equal the list item at that position. In the filtered case the list holds one song, so a `startIndex` computed from the raw list position would probably point past the end or at the wrong song. In the full list, Night Drive is the second song, so an index that ignored the header rows would land elsewhere.

All these taps rely on the same thing the existing test relies on: `performItemClick` posts the event synchronously on the test thread, so no idling is needed between the click and reading `played`. If the fragment posted it later, the existing test would already fail for the same reason. I keep that assumption, not adding an `idle()` that would hide a missing event behind 0.8 seconds of waiting.

The imports grow by `assertNotNull` and `assertTrue` from the same `org.junit.Assert`. Nothing else is needed: `SongEntry`, `ListView` and the event type are already in use. Every existing assertion stays, with the same expected values. Setup and teardown are unchanged, so registration with `EventBus` still covers every new tap.

@@ -2,13 +2,16 @@
  * Runs the search screen inside a SimpleFragmentActivity against stub catalog servers and a fake
  * device media provider. Each test opens the screen online or offline and types queries through
  * search. That helper idles and waits so background results can post back, then reads the song
- * titles listed. Tests check these titles, a song row's menu, and the play event that this class
- * receives as an EventBus subscriber. Before each test the servers, the provider and the
+ * titles listed. Tests check these titles, including queries that match nothing or differ in case,
+ * a song row's menu, and the play event that tapping a song row posts, which this class receives as
+ * an EventBus subscriber. Before each test the servers, the provider and the
  * subscription are set up; afterwards the subscription and servers are stopped.
  */
 package ads.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -82,8 +85,8 @@
     private CatalogServers servers;
     private SimpleFragmentActivity activity;
     /**
-     * The last play event received while registered; the final test compares its song at
-     * startIndex with the tapped row.
+     * The last play event received while registered; tap clears it first, so after a tap it holds
+     * only the event that the tap itself posted.
      */
     private OpenMusicPlayerEvent played;
 
@@ -140,7 +143,7 @@
         }
         List<String> titles = new ArrayList<String>();
         idle();
-        ListView list = (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
+        ListView list = listView();
         for (int i = 0; i < list.getCount(); i++) {
             // Only SongEntry items are counted, since the list also holds other rows such as the
             // ad row.
@@ -151,10 +154,42 @@
         return titles;
     }
 
+    private ListView listView() {
+        return (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
+    }
+
+    /** Gives the list position of the song row with this title, header and ad rows included. */
+    private int positionOf(String title) {
+        ListView list = listView();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SongEntry && ((SongEntry) item).title.equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No song row titled " + title);
+    }
+
+    /**
+     * Taps the row at this list position and gives the song that the resulting play event starts
+     * on; fails if the tap posts no play event.
+     */
+    private Object tap(int position) {
+        ListView list = listView();
+        played = null;
+        list.performItemClick(null, position, 0);
+        assertNotNull("Tapping position " + position + " posted no play event", played);
+        return played.songs.get(played.startIndex);
+    }
+
     @Test
     public void findsOnlineSongsByTitle() throws Exception {
         open(true);
         assertEquals("[Night Drive]", search("Night Drive").toString());
+
+        // Tapping the only match plays that catalog song.
+        Object song = tap(positionOf("Night Drive"));
+        assertEquals("Night Drive", ((SongEntry) song).title);
     }
 
     @Test
@@ -163,7 +198,7 @@
         assertEquals("[Glass Summer]", search("glass").toString());
 
         // Its more button opens the Songs tab's menu.
-        ListView list = (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
+        ListView list = listView();
         // The adapter position equal to the header count builds the first song row, as header
         // views sit at the front of the list.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ListItem_MoreImageView).performClick();
@@ -182,9 +217,40 @@
         assertEquals(12, search("").size());
 
         // The last song, past the list's ad row, plays.
-        ListView list = (ListView) activity.findViewById(R.id.ListViewFragment_ListView);
+        ListView list = listView();
+        int last = list.getCount() - 1;
         // The last position is a song row, and the play event must start on that same item.
-        list.performItemClick(null, list.getCount() - 1, 0);
-        assertEquals(list.getItemAtPosition(list.getCount() - 1), played.songs.get(played.startIndex));
+        assertTrue(list.getItemAtPosition(last) instanceof SongEntry);
+        assertEquals(list.getItemAtPosition(last), tap(last));
+    }
+
+    @Test
+    public void aDeviceSearchThatMatchesNothingListsNoSongs() throws Exception {
+        open(false);
+        // No title, artist, album or path of the device songs contains this text.
+        assertEquals("[]", search("zzz").toString());
+        // Clearing the field afterwards lists both device songs again.
+        assertEquals("[Glass Summer, Night Drive]", search("").toString());
+    }
+
+    @Test
+    public void aDeviceSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        open(false);
+        assertEquals("[Night Drive]", search("NIGHT DRIVE").toString());
+    }
+
+    @Test
+    public void tappingADeviceSongPlaysThatSong() throws Exception {
+        open(false);
+        // Within a filtered list the play event must still start on the tapped song.
+        search("glass");
+        assertEquals("Glass Summer", ((SongEntry) tap(positionOf("Glass Summer"))).title);
+
+        // In the full list the second song sits behind the first and any header rows.
+        search("");
+        int position = positionOf("Night Drive");
+        Object song = tap(position);
+        assertEquals("Night Drive", ((SongEntry) song).title);
+        assertEquals(listView().getItemAtPosition(position), song);
     }
 }
